Passive measurements can be blocked for far longer than the configured minimum period when the device clock moves backwards. If "perf_lastrun" holds a time later than the current clock, the elapsed time comes out negative. The gate then reports NOT_LONG_AGO_ENOUGH until the clock catches up with that stored time, which can take hours or days after a manual or network time correction. A stored last-run time in the future should count as long enough ago, just as a missing one does. Normal timestamps should keep the present behaviour, including the strict boundary.

Today passiveScanStopReason works out the time since the last passive measurement as System.currentTimeMillis() minus the stored "perf_lastrun", which defaults to 0. It then compares that difference strictly against "perf_passive_min_secs" times 1000. Nothing looks at the sign of the difference. If the wall clock is set back after a measurement has been stored, the stored value lies in the future, the difference is negative, and a negative number is never greater than a positive threshold. The gate keeps returning NOT_LONG_AGO_ENOUGH. It does so not for the configured period but for as long as the clock needs to pass the stored time, plus the period on top.

Two examples with the threshold at 300 s. Suppose the last run is stored two days ahead of the clock. Today the elapsed value is -172800000 ms, which is not greater than 300000, so the scan is refused. That refusal repeats on every trigger for two days and five minutes. With the fix, a future timestamp counts as elapsed, the time check passes, and the chain goes on to the network and drainage checks. In the ordinary case of a last run 200000 ms ago, both versions compare 200000 against 300000 and refuse. With nothing stored, both versions compare the whole epoch time against 300000 and pass.

Why treat a future timestamp as elapsed rather than something else? The stored time cannot be measured against the current clock at all, so the honest reading is "no usable last run". That is how the missing-value case already behaves through the default of 0. It may allow one measurement sooner than the real elapsed time would justify, but the daily maximum earlier in the chain and the drainage limits further down it probably still bound how much that can cost.

I also consider other options the code suggests. Clamping the difference to zero would still refuse until the clock catches up, so it fixes nothing. Taking the absolute value would refuse for small backward jumps and allow large ones, and that is hard to explain. Writing the current time back into "perf_lastrun" from here would turn the gate into something with side effects. Callers call both gate functions only to learn the reasons, and a query should not rewrite a setting. So the gate stays read-only.

The logic moves into a small private helper next to isOnRememberedNetwork. It reads "perf_lastrun" and the clock once, returns true when the stored time lies after the clock, and otherwise applies the unchanged strict comparison against the seconds threshold scaled to milliseconds. The helper's doc takes over the note about the default of 0. The threshold is still read from the preferences in the input block, and the boolean is still computed before the chain. The comment about all inputs being computed ahead of the chain therefore stays true. The only difference is that the clock is now read after the first two BatteryPolicy calls instead of before them, which does not matter.

The comments have to follow. The class header comment gets one sentence on how a future last-run time is treated. The threshold comment keeps its 300 s example and points to the helper. At the NOT_LONG_AGO_ENOUGH branch, a short comment states that this branch now refuses only while the stored run lies between the configured period ago and now by the current clock.

Edge cases. A stored time exactly equal to now gives 0 ms, which is not greater than any positive threshold, so the scan is refused as before. A negative "perf_passive_min_secs" gives a negative limit, so the check passes, as it did before. The order of the chain is untouched, and so is every other reason and log call. Callers get the same reasons in every case except the future-timestamp one.

A test should pin the boundaries. With a 300 s threshold, a last run exactly 300000 ms ago must still give NOT_LONG_AGO_ENOUGH, and 300001 ms ago must pass the time check. A last run equal to the clock must be refused. A last run any amount in the future must pass the time check. A missing "perf_lastrun" must pass as it does today.

@@ -5,8 +5,10 @@
  * airplane mode and the pending-message backlog. passiveScanStopReason returns null at once for
  * non-passive triggers. Otherwise it checks preferences, battery policy, call state, the daily
  * count, screen-off drain, time since the last run, network whitelisting, a remembered Wi-Fi BSSID
- * and drainage limits. Each limit is read from the shared preferences and falls back to the
- * configuration defaults, and the order of the chain decides which reason is reported.
+ * and drainage limits. A last-run time that lies after the current clock counts as long enough
+ * ago, so setting the clock back does not hold off passive scans. Each limit is read from the
+ * shared preferences and falls back to the configuration defaults, and the order of the chain
+ * decides which reason is reported.
  */
 package com.brilevex.coverage.scan;
 
@@ -96,9 +98,6 @@
 		final SharedPreferences sharedPrefs = application.getSharedPrefs();
 		final String key = trigger.getPerfKey();
 		final boolean defaultValue = trigger.isPerfAllowed(application.getConfigurationDefaults());
-		// With no perf_lastrun stored, the default 0 makes the elapsed time equal the whole
-		// current epoch time.
-		final long timeSinceLastPassivePerfMillisecs = System.currentTimeMillis() - application.getSharedPrefs().getLong("perf_lastrun", 0L);
 		// Every input from here to the end of the block is computed before the chain, so these
 		// BatteryPolicy and preference calls run even when the first check already refuses.
 		final int scanCountToday = BatteryPolicy.getPassivePerfsToday(application, null);
@@ -106,8 +105,9 @@
 		final long confKeyCollectPassiveMinimumScanPeriodThresholdMillisecs = application.getSharedPrefs().getLong("perf_passive_min_secs", application.getConfigurationDefaults().getPassiveMinSecs());
 		// The threshold is in seconds and is scaled to milliseconds. With 300 s the limit is
 		// 300000 ms, and because the test is strictly greater, an elapsed time of exactly 300000
-		// ms still gives NOT_LONG_AGO_ENOUGH.
-		final boolean enoughTimeHasElapsedSinceLastScan = timeSinceLastPassivePerfMillisecs > confKeyCollectPassiveMinimumScanPeriodThresholdMillisecs * 1000L;
+		// ms still gives NOT_LONG_AGO_ENOUGH. A perf_lastrun later than the current clock counts
+		// as elapsed; see passivePerfPeriodElapsed.
+		final boolean enoughTimeHasElapsedSinceLastScan = passivePerfPeriodElapsed(application, confKeyCollectPassiveMinimumScanPeriodThresholdMillisecs);
 		// A false result here leads to IGNORED_NETWORK before the remembered-BSSID test is
 		// reached.
 		final boolean rememberedBssidEnabled = application.isNetworkWhitelisted(ScanMode.PASSIVE);
@@ -133,6 +133,8 @@
 			AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", trigger, fractionalDrainageSinceScreenOff, application.getSharedPrefs().getInt("perf_passive_max_pct_scroff", application.getConfigurationDefaults().getScreenOffMaxPct()));
 			stopReason = STOP_REASON.MAX_PERCENT_WITH_SCREEN_OFF_PER_DAY;
 		}
+		// Refuses only while the stored last run lies between the configured period ago and now,
+		// by the current clock; a last run stored in the future no longer blocks.
 		else if (!enoughTimeHasElapsedSinceLastScan) stopReason = STOP_REASON.NOT_LONG_AGO_ENOUGH;
         else if (!rememberedBssidEnabled) stopReason = STOP_REASON.IGNORED_NETWORK;
 		else if (isOnRememberedNetwork(application)) stopReason = STOP_REASON.REMEMBERED_BSSID;
@@ -172,4 +174,20 @@
         final String bssid = connectInfo.getBSSID();
         return application.getMemoryBudget().isRememberedBssid(bssid);
     }
+
+    /**
+     * True when more than the minimum period has passed since the last passive performance
+     * measurement stored in perf_lastrun.
+     * With no perf_lastrun stored, the default 0 makes the elapsed time equal the whole current
+     * epoch time. A stored time later than the current clock (the clock was set back after the
+     * last run) cannot be measured against, so it counts as elapsed instead of blocking passive
+     * measurements until the clock catches up with it.
+     */
+    private static boolean passivePerfPeriodElapsed(final BrilevexApplication application, final long minimumPeriodSecs) {
+        final long lastRunMillisecs = application.getSharedPrefs().getLong("perf_lastrun", 0L);
+        final long nowMillisecs = System.currentTimeMillis();
+        if (lastRunMillisecs > nowMillisecs)
+            return true;
+        return nowMillisecs - lastRunMillisecs > minimumPeriodSecs * 1000L;
+    }
 }
